The analytics config values that a test sets for its restarts outlive the test. So does the miit flag that one test resets by hand. The host override points at a server that is stopped in tearDown, and the permission_check and miit switches stay on. Any test that runs later then starts against whatever an earlier test left behind. Whether it passes depends on test order. Each test should begin with the config and the miit flag as they were before it ran. The host override case should also show that reports sent after the start, not only the open report, follow the override.

Today `config` reaches into InitConfig by reflection and writes into its private `values` JSON. The instance comes from `InitConfig.getInstance(RuntimeEnvironment.getApplication())`. The comment in setUp already notes that the collectors are static and outlive tests. setUp clears them for that reason and also resets River37JapanWrapper's `mInstance` by reflection. Nothing does the same for the config. InitConfig is very probably a process-wide singleton held in a static, just like the wrapper. So every `put` through `config` stays in place for every test that runs after it in the same sandbox.

Two tests use it. hostOverrideTakesTheReports sets `host_override` to its own `host`, which is "localhost:" followed by the port of this test's StandInServer. tearDown then stops that server. A later test's setUp starts a new server on a new port and writes that into CYROZA_HOST. But the leftover override probably still wins, because overriding CYROZA_HOST is exactly what the test proves it does. The new test's open report, game info and heartbeats would go to a closed port. `awaitReport` would then run its 500 rounds and throw "timed out".

waitForPhonePermissionStillInitsMiit sets `permission_check` and `miit` to true. Every later start would run with both switches on. That test also writes `PTPlatform.miitEnabled = false` directly, a static that nothing puts back. Which tests are affected therefore depends on the order JUnit picks.

The fix I want is that each test restores what it changed, the same way the collectors are cleared. I will keep a per-test map, `configBefore`, from key to the value that key had before this test first set it. `config` fills the map the first time a key is set, using `values.opt(key)`. That returns null for an absent key, so null in the map means "was not there". A key set twice keeps its first original, because the entry is only stored when the map does not already contain the key.

A new `restoreConfig` walks the map. It removes the keys that were absent and puts back the others, then clears the map, so calling it twice does no harm. tearDown calls it after stopping the server. `config` becomes an instance method because it now records into an instance field. It is private and only test methods call it, so nothing outside the class notices. The reflection lookup moves into a small static `configValues` helper, so that `config` and `restoreConfig` read the same JSON in the same way.

For the miit flag I save `PTPlatform.miitEnabled` into `miitBefore` in setUp, before setUp's own `startApp`. tearDown writes it back. Saving it before the start matters. If I saved it after, a start that sets the flag would be taken as the original, and the flag a test found would not be the one it leaves.

I considered simply dropping InitConfig's instance by reflection, as startApp does for the wrapper, so the asset is read fresh. That would mean guessing at InitConfig's static field name and at how it reloads cyroza.json, and neither appears in this class. Restoring only the keys a test touched relies on nothing beyond the `values` field the class already uses. It also leaves every other config value exactly as loaded.

Another option was a try/finally inside each test that calls `config`. That fails as soon as someone adds a third test and forgets it. tearDown runs for every test, and the map makes the undo automatic.

An example under the present lines. hostOverrideTakesTheReports runs with `host` = "localhost:50001" (any port), sets `host_override` to that value and passes. The next test's server listens on another port, but `values` still holds "localhost:50001". After the change, the first `config` call stores `configBefore` = {host_override → null}. tearDown then removes `host_override`, and the next test's start reads its own CYROZA_HOST.

A second example. waitForPhonePermissionStillInitsMiit stores {permission_check → null, miit → null}, assuming the asset lacks both keys. It also stores `miitBefore`, which is whatever the flag held when setUp began. After the test both keys are gone again and the flag is back to that value. If the asset does carry one of the keys, its original value is what comes back instead.

The restore mechanism needs its own test, or a broken restore would only show up as order-dependent timeouts elsewhere. The new test waits for the first open report and calls onDestory. It sets `host_override` to "localhost:1", where nothing listens, and calls `restoreConfig` right away, as tearDown would between tests. Then it clears BiAgent.received, restarts, and waits for the open report. The report can only arrive if the override is really gone and the start reads CYROZA_HOST again. If restore left the key, the test would time out. That is the failure I want it to catch.

I am also sharpening hostOverrideTakesTheReports. Today it only proves that the open report, sent during start, goes through the override. Reports made later, after a login, could still be built from CYROZA_HOST. To cover that, the test keeps the activity `startApp` returns and rebinds `bridge` to a WebApiBridge on it. It logs the shared LOGIN and then waits for set_game_info, asserting game_user_id "42", and for a heartbeat, asserting zid "7". BiAgent.received was cleared before the restart, and CYROZA_HOST points at "localhost:1". So both reports must have come through the override. That only adds checks; nothing existing is loosened.

Some edge cases. tearDown calls `platform.onDestory()` and `server.stop()` before the restore. If either throws, the restore is skipped, but that test has already failed loudly. Restoring before `onDestory` would instead change config under a still-running app. `restoreConfig` can now throw from reflection, so tearDown declares `throws Exception`; JUnit accepts that. `targetSdkVersion` is set on the application object, which Robolectric probably builds fresh per test, so I leave it alone.

Three comments need updating. The header gains a sentence about what tearDown now puts back. The javadoc and inline comment on `config` now describe the kept original. The comment in waitForPhonePermissionStillInitsMiit about resetting the flag now says tearDown restores it. Nothing else in the tests' behaviour changes.

@@ -3,7 +3,9 @@
  * reaches the collectors. Reports posted to a local HTTPS StandInServer are read back from
  * BiAgent.received, and deliveries from the delivered lists on AppsFlyerLib and Adjust. setUp
  * clears those three collectors, resets River37JapanWrapper's instance and starts the app as a new
- * process would. Tests that restart call onDestory and then startApp again. The collectors are
+ * process would. Tests that restart call onDestory and then startApp again. The analytics config
+ * values a test sets, and PTPlatform.miitEnabled, are static as well, so tearDown puts back what
+ * they held before the test. The collectors are
  * filled from background threads, so every lookup locks its list and every wait polls while
  * advancing the main looper's clock.
  */
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -78,6 +81,13 @@
      */
     private String host;
     private WebApiBridge bridge;
+    /**
+     * Values of the analytics config as they were before this test first set each key through
+     * config; null stands for a key that was absent. restoreConfig puts them back.
+     */
+    private final Map<String, Object> configBefore = new LinkedHashMap<>();
+    /** PTPlatform.miitEnabled as it was when this test began, put back by tearDown. */
+    private boolean miitBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -91,14 +101,34 @@
         BiAgent.received.clear();
         AppsFlyerLib.delivered.clear();
         Adjust.delivered.clear();
+        // Taken before this test's start can change it, so tearDown hands the next test the same
+        // flag this one got.
+        miitBefore = PTPlatform.miitEnabled;
         Activity activity = startApp();
         bridge = new WebApiBridge(activity, new WebView(activity));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         platform.onDestory();
         server.stop();
+        // Like the collectors, InitConfig's values and PTPlatform.miitEnabled outlive the test, so
+        // what this test set for its restarts would otherwise reach the next test's start.
+        restoreConfig();
+        PTPlatform.miitEnabled = miitBefore;
+    }
+
+    /** Puts back every config value this test set, so later starts read the values from before. */
+    private void restoreConfig() throws Exception {
+        JSONObject values = configValues();
+        for (Map.Entry<String, Object> entry : configBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        configBefore.clear();
     }
 
     /**
@@ -174,13 +204,23 @@
         }
     }
 
-    /** Sets a value of the analytics config (the asset cyroza.json) for the next start. */
-    private static void config(String key, Object value) throws Exception {
-        // Writes straight into the private values JSON of InitConfig's instance, so only reads
-        // made afterwards see it, such as those of the next startApp.
+    /** The private values JSON of InitConfig's instance, which holds the asset cyroza.json. */
+    private static JSONObject configValues() throws Exception {
         Field values = InitConfig.class.getDeclaredField("values");
         values.setAccessible(true);
-        ((JSONObject) values.get(InitConfig.getInstance(RuntimeEnvironment.getApplication()))).put(key, value);
+        return (JSONObject) values.get(InitConfig.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Sets a value of the analytics config (the asset cyroza.json) for the next start. The value
+     * the key had before this test first set it is kept, and tearDown puts it back.
+     */
+    private void config(String key, Object value) throws Exception {
+        // Writes straight into the values JSON, so only reads made afterwards see it, such as
+        // those of the next startApp.
+        JSONObject values = configValues();
+        if (!configBefore.containsKey(key)) configBefore.put(key, values.opt(key));
+        values.put(key, value);
     }
 
     private static List<Map<String, Object>> appsFlyer(String event) {
@@ -271,6 +311,28 @@
         // elsewhere, so the open report can only arrive through the override.
         config("host_override", host);
         host = "localhost:1";
+        Activity activity = startApp();
+        awaitReport("/api/pingback/open");
+        // Reports made after the start take the override too: a login on the restarted activity
+        // brings its game info and heartbeat to the server.
+        bridge = new WebApiBridge(activity, new WebView(activity));
+        bridge.logEvent("-1", LOGIN);
+        awaitReport("/api/pingback/set_game_info");
+        assertEquals("42", report("/api/pingback/set_game_info").getString("game_user_id"));
+        awaitReport("/v1/user/heartbeat");
+        assertEquals("7", report("/v1/user/heartbeat").getString("zid"));
+    }
+
+    @Test
+    public void restoredConfigHandsTheReportsBackToTheHost() throws Exception {
+        awaitReport("/api/pingback/open");
+        platform.onDestory();
+        // An override that points nowhere is set and then put back, as tearDown does between
+        // tests. The restart reads CYROZA_HOST again, so the open report arrives only if the
+        // override is gone.
+        config("host_override", "localhost:1");
+        restoreConfig();
+        BiAgent.received.clear();
         startApp();
         awaitReport("/api/pingback/open");
     }
@@ -278,7 +340,8 @@
     @Test
     public void waitForPhonePermissionStillInitsMiit() throws Exception {
         platform.onDestory();
-        // Reset first so the assertion below can only pass if this start sets the flag.
+        // Reset first so the assertion below can only pass if this start sets the flag. tearDown
+        // puts back the flag this test began with, and the two config values below as well.
         PTPlatform.miitEnabled = false;
         config("permission_check", true);
         config("miit", true);
